Replacing the Active Directory, VIDM or default login settings does not always take effect. If the configuration holds two entries of the same method, setting a new one discards only the first, so a later read returns the leftover old entry instead of what was just stored. Each replacement also pushes that method to the end of the list, reordering the written section for no reason. After a replacement there should be exactly one entry of that method, the new one, standing where the first old one stood. A method with no entry yet should still go last.

The three setters, setADAuthConfig, setVIDMAuthConfig and setDefaultAuthConfig, all do the same thing today. They walk authConfigs, remove the first entry that is an instance of their class, break out of the loop, and then call add with the new config. With one entry per kind, the new object is the only one left and the typed getter finds it. The code quietly assumes there is never a second entry of the kind, and nothing in the setters enforces that.

The assumption matters because the typed lookups are first-match by class, as the comment on the VIDM getter says. Take a list of default, AD1, AD2, VIDM and call setADAuthConfig with adNew. The present loop removes AD1 and stops, then appends, which gives default, AD2, VIDM, adNew. A first-match lookup now lands on AD2. The caller has just stored settings and reads back something different, with no exception and no log line to explain it. A second call with another config does remove AD2, but by then adNew sits ahead of the newest object, so the result is still one step behind.

The append causes a second, milder problem even without duplicates. Starting from default, AD, VIDM, VIDB, storing a new AD config gives default, VIDM, VIDB, adNew. The existing comment on the AD setter already admits that the AD element moves to last place in generateVisibleRoot's output. So changing one AD value also shuffles the written section, which makes two saved configurations harder to compare. I see both effects as one fault: the setter is meant to replace an entry, and it really drops one and adds another elsewhere.

The smallest repair would be to delete the break in each of the three loops. That clears the duplicates, so the lookup becomes right, but the reordering stays and three copies of the same loop remain to drift apart. Remembering an index inside each setter would fix both at the price of more repeated code. I prefer a single private method, replaceAuthConfig, that takes the class to match and the new config, with each setter reduced to one call. The setters keep their names and parameter types, so callers such as the AD provider, which goes through setADAuthConfig, compile as before.

Inside it I use a ListIterator, because it can both set and remove while scanning. The first entry that matches is overwritten with the new config, and every further match is removed. If the scan finds nothing, the new config is appended, which is what happens today when the kind is absent. With the same two lists, default, AD1, AD2, VIDM becomes default, adNew, VIDM, and default, AD, VIDM, VIDB becomes default, adNew, VIDM, VIDB. Entries of other kinds are never touched, so their relative order holds.

Matching uses Class.isInstance, which gives the same answer as the present instanceof checks: subclasses count and a null entry does not. I do not want to compare exact classes, since a subclass instance that the lookup accepts would then survive a replacement and bring back the stale read in another form.

Passing null deserves care. Today it removes the first old entry and appends null. I keep that meaning, except that the null now takes the old entry's position and any duplicates go as well. With no matching entry, null is still appended. Rejecting null would be a separate decision about what the setters accept, and I have no reason to mix it in here. Passing an object that is already in the list also works: if AD2 itself is handed in, it overwrites AD1 and its own later slot is removed, leaving it once.

The list itself may have been supplied from outside, since at least one login test hands setAuthConfigs a Collections.singletonList. Replacing a matching entry in such an immutable list throws UnsupportedOperationException now, through the iterator's remove, and still does, through set. A fixed-size list that allows set but not remove is the one case that becomes more lenient, provided it holds a single match. I consider that harmless.

Some comments have to follow the behaviour. The AD setter's text about the break and about moving to last place becomes false, as do the remarks on the other two setters about ending up last. The class header says that loading and replacement both change the list order; the typed replacement no longer does, so it should name loading and setAuthConfigs instead. The Iterator import gives way to ListIterator, as these three loops are probably its only users, which a compile confirms.

A test should pin down the duplicate case first: build a list with two AD entries, call the setter, and assert that the getter returns the very object passed in and that only one AD entry remains. A second should check that replacing AD in a fresh config leaves the kinds in their starting order, and a third that a kind missing from the list is appended. Repeating these for VIDM and default is cheap and guards against the wrong class being passed to the shared method.

@@ -4,7 +4,7 @@
  * rebuilds the method list from the section's child elements and then back-fills any method the
  * XML lacked, so each kind normally appears once. generateVisibleRoot writes the same structure
  * back out, asking each sub-config for its own element. The typed getters and setters find entries
- * by runtime class rather than by position, because loading and replacement both change the list
+ * by runtime class rather than by position, because loading and setAuthConfigs can change the list
  * order. Static helpers encrypt stored text, join and split server lists, and parse the AD query
  * protocol setting.
  */
@@ -17,8 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.jdom.Element;
 
@@ -107,19 +107,12 @@
     }
 
     /**
-     * Removes only the first AD entry (the break stops the scan), then appends the new one at the
-     * end. The AD element therefore moves to last place in generateVisibleRoot's output. A null
-     * argument still removes the old entry and appends null.
+     * Leaves the given config as the only AD entry, at the position of the first old one, so the
+     * AD element keeps its place in generateVisibleRoot's output. A null argument still drops the
+     * old entry and leaves null in its place.
      */
     public void setADAuthConfig(ADAuthenticationConfig adAuthConfig) {
-        Iterator<BaseAuthenticationConfig> iter = this.authConfigs.iterator();
-        while(iter.hasNext()) {
-          BaseAuthenticationConfig oldAuthConfig = iter.next();
-          if (oldAuthConfig instanceof ADAuthenticationConfig) {
-              iter.remove(); break;
-          }
-        }
-        this.authConfigs.add(adAuthConfig);
+        replaceAuthConfig(ADAuthenticationConfig.class, adAuthConfig);
     }
 
     /**
@@ -135,18 +128,10 @@
     }
 
     /**
-     * Same replace-then-append pattern as setADAuthConfig, so the VIDM entry moves to the end of
-     * the list.
+     * Same in-place replacement as setADAuthConfig, for the VIDM entry.
      */
     public void setVIDMAuthConfig(VIDMAuthenticationConfig vIDMAuthConfig) {
-        Iterator<BaseAuthenticationConfig> iter = this.authConfigs.iterator();
-        while(iter.hasNext()) {
-            BaseAuthenticationConfig oldAuthConfig = iter.next();
-            if (oldAuthConfig instanceof VIDMAuthenticationConfig) {
-                iter.remove(); break;
-            }
-        }
-        this.authConfigs.add(vIDMAuthConfig);
+        replaceAuthConfig(VIDMAuthenticationConfig.class, vIDMAuthConfig);
     }
 
     /**
@@ -174,17 +159,35 @@
     }
 
     /**
-     * Replace-then-append like the other setters; the default entry ends up last in the list.
+     * Same in-place replacement as the other setters, for the default entry.
      */
     public void setDefaultAuthConfig(DefaultAuthenticationConfig defaultAuthConfig) {
-        Iterator<BaseAuthenticationConfig> iter = this.authConfigs.iterator();
-        while(iter.hasNext()) {
-            BaseAuthenticationConfig oldAuthConfig = iter.next();
-            if (oldAuthConfig instanceof DefaultAuthenticationConfig) {
-                iter.remove(); break;
-            }
-        }
-        this.authConfigs.add(defaultAuthConfig);
+        replaceAuthConfig(DefaultAuthenticationConfig.class, defaultAuthConfig);
+    }
+
+    /**
+     * Puts the new config where the first entry of the given kind stands and removes any further
+     * entries of that kind, since a leftover one could hide the new config from the first-match
+     * getters. Appends the new config when the list has no entry of that kind.
+     */
+    private void replaceAuthConfig(Class<? extends BaseAuthenticationConfig> kind,
+            BaseAuthenticationConfig newAuthConfig) {
+        boolean replaced = false;
+        ListIterator<BaseAuthenticationConfig> iter = this.authConfigs.listIterator();
+        while (iter.hasNext()) {
+            if (!kind.isInstance(iter.next())) {
+                continue;
+            }
+            if (replaced) {
+                iter.remove();
+            } else {
+                iter.set(newAuthConfig);
+                replaced = true;
+            }
+        }
+        if (!replaced) {
+            this.authConfigs.add(newAuthConfig);
+        }
     }
 
     /**
